The screen size class can say whether two aspect ratios differ, but it offers no way to find which known size suits a real display. Callers must write that search themselves, and the aspect check counts a portrait display and a landscape size as different, despite what its comment suggests. The full size list also stops at 1024x600, and the two largest sizes have no portrait counterparts.

Callers should be able to get the best matching size from any list, in the display's own orientation, or a clear "nothing matches". The full list should cover all sizes, with existing entries keeping their positions.

The class holds a set of named sizes and a check that says whether two shapes are too far apart. What it lacks is the step that joins them: given a real display, which of the known sizes should be used. Any caller that wants that answer has to loop over a list, call isAspectDifferent for each entry and invent its own rule for choosing among the survivors. That rule belongs here, next to the data and the tolerance it depends on.

The first obstacle is orientation. The comment on isAspectDifferent says that width and height may be assigned in reverse order, which reads as if 800x480 and 480x800 were interchangeable. They are not. For a real 800x480 against 480x800 the height ratio is 0.6 and the width ratio is about 1.67, so the quotient handed to the tolerance check is 0.36, well under the lower bound of about 0.87. The method returns true. Reversal is harmless only when both sizes are reversed together.

I do not want to make isAspectDifferent itself orientation-blind. Somebody probably relies on it to tell that a portrait layout does not suit a landscape display, and its answer would silently flip for them. I leave its result alone and correct the comment so it states the actual rule. The new search deals with orientation before it asks the question, by turning a candidate to match the display first.

The second obstacle is the data. The complete list ends at SIZE_1024X600, although the class also defines SIZE_1280X720 and SIZE_1920X1080. A search over that list for a 1366x768 display can never offer 1280x720, even though the shapes are almost identical: the quotient there is about 0.9995. The best it can do is 1024x600. So the list has to be completed, or the search gives poor answers on exactly the displays where the choice matters most.

The two largest sizes also have no portrait constants, while a smaller pair such as 600x1024 and 1024x600 appears in both directions. I add SIZE_720X1280 and SIZE_1080X1920 beside their landscape partners. They are declared ahead of the list, which matters because static fields initialise in textual order; a constant referenced from the array before its own initialiser runs would be a compile error when used by simple name.

All four missing entries go at the end of SIZES_ALL. Sorting them in elsewhere would shift positions, and a caller may keep an index into the array. Appending means every existing index still yields the same size. What callers do notice is a longer list, so anything that presents all sizes probably shows four more choices. That is intended, but it is the one visible effect on code that never touches the new search.

For turning a size I add rotate. It looks through SIZES_ALL for the swapped dimensions and returns that shared constant if there is one, so rotating SIZE_1280X720 gives SIZE_720X1280 itself and not a lookalike. This is worth the short loop because the class defines no equality of its own here, and callers may compare sizes by reference. A size outside the list gets a fresh object whose label is built from its new dimensions. A custom label is therefore not carried over, which the comment says.

A square needs one decision. I let isPortrait answer false for it and have rotate return the same object. With a portrait display and a square candidate, the orientations nominally disagree, rotation changes nothing, and the aspect check then decides on its merits. With a square display, portrait candidates are turned to landscape, which makes no difference to whether the shapes are close, because the tolerance is symmetric around one.

Among candidates of the right shape I need an order. I prefer sizes that fit inside the display, and of those the one with the largest area, since it uses most of the screen without being cut off. If nothing of the right shape fits, I take the smallest one, as it overshoots least. An alternative is to pick the closest aspect ratio, but that could choose a tiny 240x400 for a 480x800 screen over anything larger with a marginally different shape. The tolerance already defines what counts as the same shape, so size is the better criterion after it.

Take a 480x800 display searched against the full list. The 240x400 entry has a quotient of 1.0 and fits, with an area of 96000. The 360x640 entry is within tolerance at about 0.94 and fits, with 230400. The 480x800 entry matches exactly, with 384000, and wins; 480x854 has an acceptable shape but is too tall, so it loses to anything that fits. An exact match always wins this way, because no fitting size can have a larger area than the display itself.

Now take a 720x1280 display and a list holding only SIZE_1280X720. Asking isAspectDifferent directly gives a quotient of about 3.16, so a plain loop rejects the only entry. The search turns that entry first, gets SIZE_720X1280, sees a quotient of 1.0 and returns it. For a very small 200x120 display against the full list nothing fits, and the result is SIZE_400X240, the smallest entry whose shape is acceptable.

When no shape is close enough, I return null and document it. A 1000x400 display has no partner in the full list, and an empty list has none either. Falling back to some arbitrary size would hide the mismatch that isAspectDifferent exists to detect, while a caller holding null can decide whether to stretch, letterbox or use the display's own dimensions.

The areas are computed as long, so large custom sizes do not overflow. Comparisons between equal areas are strict, which means the earlier entry in the caller's list stays chosen. That gives a deterministic result and lets a caller express preference by order. It also covers the full list, where after rotation both members of a pair become the same size and the second one changes nothing.

Tests should pin the examples above: 1366x768 yielding SIZE_1280X720, the rotated single-entry list, the undersized display and the null result. They should also check that rotate returns the shared constants, that an unlisted size gets swapped dimensions and a matching label, and that a square comes back unchanged. One more assertion should hold isAspectDifferent at true for 800x480 against 480x800, so its present meaning does not drift. Finally, SIZE_1024X600 should keep its index in SIZES_ALL, with the four larger sizes following it.

@@ -1,7 +1,8 @@
 package display;
 
 /**
- * Screen size simple representation.
+ * Screen size simple representation. Lists the known sizes and finds the one that suits
+ * a real screen best.
  */
 public class ScreenSize {
     
@@ -101,9 +102,19 @@
     public static final ScreenSize SIZE_1280X720 = new ScreenSize( 1280, 720, "1280x720");
 
     /**
+    * Screen size, 720x1280.
+    */
+    public static final ScreenSize SIZE_720X1280 = new ScreenSize( 720, 1280, "720x1280");
+
+    /**
     * Screen size, 1920x1080.
     */
     public static final ScreenSize SIZE_1920X1080 = new ScreenSize( 1920, 1080, "1920x1080");
+
+    /**
+    * Screen size, 1080x1920.
+    */
+    public static final ScreenSize SIZE_1080X1920 = new ScreenSize( 1080, 1920, "1080x1920");
 
     /**
      * Screen sizes list.
@@ -126,7 +137,11 @@
 				SIZE_480X854,
 				SIZE_854X480,
 				SIZE_600X1024,
-				SIZE_1024X600 
+				SIZE_1024X600,
+				SIZE_720X1280,
+				SIZE_1280X720,
+				SIZE_1080X1920,
+				SIZE_1920X1080
 	};;
 	
     /**
@@ -167,7 +182,44 @@
     }
     
     /**
-     * Checks whether aspect ratio is out of range. Width and height may be assigned in reverse order.
+     * Tells whether this size is higher than it is wide. A square size counts as landscape.
+     * @return true for a portrait size
+     */
+    public boolean isPortrait() {
+        return height > width;
+    }
+
+    /**
+     * Checks whether this size fits into the given area without being scaled down.
+     * @param pWidth - available width.
+     * @param pHeight - available height.
+     * @return true if neither side is larger than the area
+     */
+    public boolean fitsInto( final int pWidth, final int pHeight) {
+        return width <= pWidth && height <= pHeight;
+    }
+
+    /**
+     * Gives this size turned by 90 degrees. If the turned size is in SIZES_ALL, that object is
+     * returned; otherwise a new size is created and labelled from its dimensions.
+     * @return size with width and height swapped, or this size itself if it is square
+     */
+    public ScreenSize rotate() {
+        if ( width == height) {
+            return this;
+        }
+        for ( final ScreenSize size : SIZES_ALL) {
+            if ( size.width == height && size.height == width) {
+                return size;
+            }
+        }
+        return new ScreenSize( height, width, height + "x" + width);
+    }
+
+    /**
+     * Checks whether aspect ratio is out of range. Width and height may be given in reverse order
+     * only if both sizes are reversed: 800x480 against 480x800 counts as different.
+     * Use findBestFit to match sizes across orientations.
      * @param pRealWidth - real screen width.
      * @param pRealHeight - real screen height.
      * @param pW - width to compare.
@@ -182,6 +234,30 @@
         // Arguments are passed height ratio first; the check is symmetric around 1, so swapping
         // them gives the same answer.
         return isRatioOutOfRange( ratio2, ratio1);
+    }
+
+    /**
+     * Finds the size that suits a real screen best. Sizes are turned to the orientation of the
+     * screen first, and those with a different aspect ratio are skipped. The largest size that fits
+     * into the screen wins; if none fits, the smallest one does. On a tie the earlier size is kept.
+     * @param pRealWidth - real screen width.
+     * @param pRealHeight - real screen height.
+     * @param pSizes - sizes to choose from, for example SIZES_ALL or SIZES_COMMON.
+     * @return best size in the orientation of the screen, or null if no aspect ratio is close enough
+     */
+    public static ScreenSize findBestFit( final int pRealWidth, final int pRealHeight, final ScreenSize[] pSizes) {
+        final boolean realPortrait = pRealHeight > pRealWidth;
+        ScreenSize best = null;
+        for ( final ScreenSize listed : pSizes) {
+            final ScreenSize size = ( listed.isPortrait() == realPortrait) ? listed : listed.rotate();
+            if ( isAspectDifferent( pRealWidth, pRealHeight, size.width, size.height)) {
+                continue;
+            }
+            if ( best == null || isBetterFit( pRealWidth, pRealHeight, size, best)) {
+                best = size;
+            }
+        }
+        return best;
     }
 
 	/**
@@ -197,4 +273,23 @@
 		// Equal ratios give exactly 1.0 and never count as different.
 		return ( ratio2 > 1.15) || ( ratio2 < 0.8695652173913044);
 	}
+
+	/**
+	 * Compares two sizes that both have an acceptable aspect ratio for the real screen.
+	 * @param pRealWidth - real screen width.
+	 * @param pRealHeight - real screen height.
+	 * @param pSize - size to check.
+	 * @param pBest - best size so far.
+	 * @return true if pSize suits the screen better than pBest
+	 */
+	private static boolean isBetterFit( final int pRealWidth, final int pRealHeight, final ScreenSize pSize, final ScreenSize pBest) {
+		final boolean sizeFits = pSize.fitsInto( pRealWidth, pRealHeight);
+		if ( sizeFits != pBest.fitsInto( pRealWidth, pRealHeight)) {
+			return sizeFits;
+		}
+		final long sizeArea = (long) pSize.width * pSize.height;
+		final long bestArea = (long) pBest.width * pBest.height;
+		// Use most of the screen if both fit, overshoot least if neither does.
+		return sizeFits ? sizeArea > bestArea : sizeArea < bestArea;
+	}
 }
